The city list always opens at its first row, even when a city is already chosen. In a province with many cities, the row marked as selected can sit below the visible part, so the user has to scroll to find the current choice. Open the list with the selected city in view. With no selected city in this list, it should still start at the top.

When the screen is set up, the recycler gets its layout manager and the adapter, and nothing tells it where to start, so it begins at position 0. The adapter does know which city is chosen, but only while a row is being bound: the comparison sits inside onBindViewHolder and ends directly in setText calls. A row further down is not bound until the user scrolls near it, so at opening time nothing can say where the selected city is.

The rule itself has two levels, and I want to keep both. If the shared LuckyDrawAddressActivity.mLuckyAddress holds a city, its ID alone decides. Otherwise the profile's text city ID is compared with the row's ID turned into a string, and an empty text ID matches nothing. I move that rule into one private method on the adapter and let both the subtitle and the new position lookup use it. Writing a second copy of the comparison in onCreate would be shorter at first, but the scroll target and the mark could then drift apart. Moving the chosen city to the top of the list would also make it visible, but it would change the order users see, which nobody needs here.

Take cities with IDs 3, 7 and 12 in that order, a shared address holding city 12 and a profile ID of "7". Today the list starts at ID 3, and the row for 12 gets the area_isSelect text once it is bound. With the change, the lookup returns position 2, the recycler is asked to scroll there, and the same row carries the mark. If the shared address has no city, the profile's "7" decides and the lookup returns 1.

The no-match case matters most. The shared city may belong to another province, the profile ID may be empty, or the list may have no rows. In each case the lookup returns RecyclerView.NO_POSITION, and I skip the scroll so the list opens at the top as it does now. A shared city from elsewhere must not fall through to the profile, because the present rule does not do that either. The lookup walks the list once during setup, which is cheap for the cities of one province.

The scroll request goes right after setAdapter, when the list is already filled. I rely on the custom layout manager keeping the usual scrollToPosition behaviour, which it probably does but should be checked on a device. A test should pin down the position for a shared city, for a profile-only city, and for no match, including a shared city missing from the list while the profile's city is present. It should also confirm that only the matching row shows the selected text. The existing check that navigation targets this activity is unaffected, since the way the screen is opened stays the same.

@@ -167,6 +167,11 @@
         cityAdapter = new CityAdapter(this, cities, mProfileBean, selectItemListener);
         mBinding.itemRecycler.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.itemRecycler.setAdapter(cityAdapter);
+        // Opens with the chosen city in view; without one in this list it starts at the top.
+        int selectedPosition = cityAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.itemRecycler.scrollToPosition(selectedPosition);
+        }
         // Tapping the empty-state image closes the screen.
         mBinding.emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -269,26 +274,35 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // A city in the shared address wins. If it holds city ID 12, only the row with ID
-                // 12 shows area_isSelect.
-                if (LuckyDrawAddressActivity.mLuckyAddress !=null&&LuckyDrawAddressActivity.mLuckyAddress.getmCity() !=null){
-                    if (LuckyDrawAddressActivity.mLuckyAddress.getmCity().getCityID() == city.getCityID())
-                        itemBinding.subtitleText.setText(getString(R.string.area_isSelect));
-                    else
-                        itemBinding.subtitleText.setText("");
-                } else {
-                    // Fallback to the profile's text city ID, compared with the row's int turned
-                    // into a string (12 becomes "12"). An empty ID marks no row.
-                    if (StringUtil.isEmpty(profileBean.getRegionCityID()) || !profileBean.getRegionCityID().equals(city.getCityID() + "")) {
-                        itemBinding.subtitleText.setText("");
-                    } else {
-                        itemBinding.subtitleText.setText(getString(R.string.area_isSelect));
-                    }
-                }
+                itemBinding.subtitleText.setText(isSelected(city) ? getString(R.string.area_isSelect) : "");
             } catch (Exception e) {
                 // Binding errors are printed and the row keeps its earlier content.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A city in the shared address wins. Otherwise the profile's text city ID is compared with
+         * the row's int turned into a string (12 becomes "12"), and an empty ID matches no row.
+         */
+        private boolean isSelected(City city) {
+            LuckyAddress address = LuckyDrawAddressActivity.mLuckyAddress;
+            if (address != null && address.getmCity() != null) {
+                return address.getmCity().getCityID() == city.getCityID();
+            }
+            return !StringUtil.isEmpty(profileBean.getRegionCityID()) && profileBean.getRegionCityID().equals(city.getCityID() + "");
+        }
+
+        /**
+         * Position of the chosen city, or NO_POSITION when it is not in this list.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (isSelected(cityList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
